The CallbackAdapter tests cover each job only through a single happy path, so several behaviours the jobs promise are never pinned down. Resizing is checked only on landscape images. Upload runs are checked only once, so nothing shows that leftover events get uploaded later. Only one deferred post is ever queued. Side-edge insets are never exercised, and permission results with nothing queued are never tried.

I want these missing cases covered with the same fixtures and style as the existing tests. A resize that looks only at width, or a queue that loses or reorders work, should then fail a test.

The test class walks through each job of CallbackAdapter once: allocate, accept, apply, post, run, onComplete, onRequestPermissionsResult and onApplyWindowInsets. Each test picks one input that reaches the branch it names and asserts the outcome. That proves the dispatch reaches the right target. It says little about whether the target behaves correctly beyond the single example. I want to add cases where the current examples leave room for a wrong implementation to pass. I won't touch any existing assertion.

Start with apply. The only test resizes a 4000 by 3000 bitmap to 1000 by 750 and leaves an 800 by 600 one alone. Both are landscape, so the width is always the longer side. A resize that divides by the width alone would produce exactly the asserted 1000 by 750. The case that tells the two apart is portrait. A 3000 by 4000 bitmap with max side 1000 should come back as 750 by 1000. A width-only rule would give 1000 by roughly 1333 and fail. I also want the boundary: a 1000 by 500 bitmap sits exactly on the limit. Whether the code compares with greater-than or greater-or-equal, a scale of 1 keeps it at 1000 by 500. So asserting that size is safe and still pins down that nothing shrinks it. I'll make this a separate test method beside the landscape one, built with the same ImageResizeConfig(1000).

For allocate, the test's name claims it always throws, but it tries one class. A second assertion with String.class should give "Cannot allocate java.lang.String". That follows the rule the existing comment states: the text followed by the class's full name. String is a top-level class, so the binary and canonical names agree and I don't depend on which one the message uses.

The post test queues a single deferred task with code 0, idles the main looper and sees it arrive. With one task nothing shows ordering. Nothing shows that an immediate post (code 3) bypasses tasks already waiting on the looper. A new method posts 1 and 2 with code 0, then 3 with code 3. Before idling, got must hold only the pair for 3L, because the immediate post runs on the calling thread. After idling, it must hold 3L, then 1L, then 2L, each paired with the same Timestamp object. The paused Robolectric looper that the existing test already relies on runs posted messages in FIFO order, so the expected list follows directly.

The run test is where the most behaviour hides. Today it inserts 25 log_event rows, runs one MetricsSync upload, and checks that the first 20 ids reach the transport and 5 rows remain. That says the batch is capped at twenty. It does not say the remaining five are ever sent. I'll extend the same method, reusing the database and clock already set up. A second MetricsSync run should bring got to 25, with entries 20 to 24 carrying ids 21 to 25 in order, and leave log_event empty. A third run on the empty table should pass nothing, so got stays at 25.

The same test shows the DatabaseHolder path with code 9 clearing two dropped rows and stamping 12345. The case where there is nothing to clear is untried. After moving now[0] to 67890, running it again should still return null. log_event_dropped should still have zero rows, and global_log_event_state should read 67890. That checks that the stamp is written on every run, not only when rows were deleted.

One concern is whether MetricsSync gates on elapsed time since the last stamp. The existing first upload run happens at 12345, right after the state row was stamped at 12345, and it still uploads. A zero-interval gate would have blocked it, so repeated runs at an unchanged clock should be fine too. My added runs happen while the clock still reads 12345, before I move it to 67890.

For onComplete with code 11, the test checks that the first broadcast intent is the same object. I'll broadcast a second intent, "again", through a new adapter. Then I'll assert that the application's broadcast list equals the two intents in order. Intent does not override equals, so the list comparison is effectively identity per element. That shows each completion broadcasts its own intent exactly once rather than replacing or repeating the earlier one.

For permissions, the no-activity test only reaches a true result with queued requests, so the plain case is missing. In that case a pending callback receives denials and nothing is queued. A new method sets only pendingCallback to got::add. It calls onRequestPermissionsResult(13, {"a","b"}, {-1,-1}) and expects true, a single map with a=false and b=false, and an empty queue. The existing test already establishes that code 13 without an activity answers the pending callback and returns true once the queue is drained. An empty queue is the trivially drained form of that. Mixed grants are covered already, so all-denied is the useful variant here.

The insets test only uses top and bottom: status bars at 48 and navigation bars at 96. Left and right always come out as 0.0 in the state and 0 in the padding. Swapping or dropping the side edges would go unnoticed. A new method under the same xhdpi qualifier sets navigationBars insets of 64 on the left and 32 on the right. This is the shape a landscape device produces. With a state wrapper, got should hold left 64/density, top 0.0, bottom 0.0 and right 32/density. With density 2, that is 32.0 and 16.0. The cast pattern (double) (64 / density) matches how the existing test builds its expected map.

With the wrapper cleared, the padding is applied on the native-modules queue. I reuse the latch trick from the existing test: queue a countDown after the padding work and wait for it. Then the padding should read 64, 0, 32, 0 in raw pixels. This assumes the view reads its padding from the same system-bar insets that already carry the navigation bars in the existing test, which is probably how it works. If it only took top from status bars and bottom from navigation bars, this test would expose that, which is the point.

I'm leaving accept alone. Its threshold is already pinned at 999 versus 1000, and the Long.MIN_VALUE+1 case covers the far end. Adding more there would only repeat coverage.

All new code uses types the file already imports: Bitmap, Insets, WindowInsets, Resources, CountDownLatch, TimeUnit, Map, List, DatabaseUtils and the Robolectric shadows. No new imports are needed, and each new method starts with a fresh got list because JUnit creates a new instance per test.

@@ -61,6 +61,10 @@
         Exception e = assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(0, Runnable.class).allocate());
 
         assertEquals("Cannot allocate java.lang.Runnable", e.getMessage());
+
+        // Any other class is refused the same way, named in the message.
+        e = assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(0, String.class).allocate());
+        assertEquals("Cannot allocate java.lang.String", e.getMessage());
     }
 
     @Test
@@ -106,6 +110,18 @@
     }
 
     @Test
+    public void applyScalesPortraitBitmapsByTheirLongerSide() {
+        CallbackAdapter resize = new CallbackAdapter(0, new ImageResizeConfig(1000));
+        Bitmap tall = (Bitmap) resize.apply(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888));
+        Bitmap edge = (Bitmap) resize.apply(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+
+        // In portrait the height is the longer side: 3000 by 4000 scales by 0.25 to 750 by 1000,
+        // so a resize that only looked at the width would fail here. A bitmap whose longer side is
+        // exactly the limit keeps its size.
+        assertEquals(List.of(750, 1000, 1000, 500), List.of(tall.getWidth(), tall.getHeight(), edge.getWidth(), edge.getHeight()));
+    }
+
+    @Test
     public void postDispatchesAtOnceOrOnTheMainLooper() {
         // The same clock object must reach the sink, because the posted pair is compared with it.
         Timestamp timeout = () -> 5;
@@ -121,6 +137,23 @@
         assertEquals(1, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(8L, timeout), got.get(1));
+    }
+
+    @Test
+    public void postsOnTheMainLooperKeepTheirOrder() {
+        Timestamp timeout = () -> 5;
+        ScheduleConfig config = new ScheduleConfig((task, t) -> got.add(List.of(task, t)));
+
+        // Two posts wait on the main Looper; a third, with 3, goes to the sink at once and so
+        // arrives before both of them.
+        new CallbackAdapter(0, config).post(1, timeout);
+        new CallbackAdapter(0, config).post(2, timeout);
+        new CallbackAdapter(3, config).post(3, timeout);
+        assertEquals(List.of(List.of(3L, timeout)), got);
+
+        // Idling the looper delivers the waiting posts in the order they were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(3L, timeout), List.of(1L, timeout), List.of(2L, timeout)), got);
     }
 
     @Test
@@ -154,6 +187,26 @@
             assertEquals(i + 1, ((LogEvent) got.get(i)).id);
         }
         assertEquals(5, DatabaseUtils.queryNumEntries(db, "log_event"));
+
+        // A second upload run takes the five that were left, still in id order, and empties the
+        // table.
+        new CallbackAdapter(0, new MetricsSync(client, new EventUploader(client, got::add))).run();
+        assertEquals(25, got.size());
+        for (int i = 20; i < 25; i++) {
+            assertEquals(i + 1, ((LogEvent) got.get(i)).id);
+        }
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event"));
+
+        // With the table empty, a further run passes nothing to the transport.
+        new CallbackAdapter(0, new MetricsSync(client, new EventUploader(client, got::add))).run();
+        assertEquals(25, got.size());
+
+        // Clearing when log_event_dropped is already empty still stamps the state row with the
+        // current time.
+        now[0] = 67890;
+        assertNull(new CallbackAdapter(9, new DatabaseHolder(client)).run());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(67890, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test
@@ -163,6 +216,10 @@
         // context held in IntentSender.
         new CallbackAdapter(11, intent).onComplete(new Result());
         assertSame(intent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0));
+        Intent other = new Intent("again");
+        // A second completion broadcasts its own intent after the first, without repeating it.
+        new CallbackAdapter(11, other).onComplete(new Result());
+        assertEquals(List.of(intent, other), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 
         ResultHolder holder = new ResultHolder();
         // With 12 and a ResultHolder, completion completes its future.
@@ -209,6 +266,18 @@
     }
 
     @Test
+    public void permissionResultWithNothingQueuedOnlyAnswersThePendingCallback() {
+        PermissionRequester requester = new PermissionRequester(new AppContext(null, new NativeModuleQueue(null)));
+        requester.pendingCallback = got::add;
+
+        // With an empty queue there is nothing to ask next: the pending callback gets every
+        // permission denied, and the call returns true.
+        assertTrue(new CallbackAdapter(0, requester).onRequestPermissionsResult(13, new String[] {"a", "b"}, new int[] {-1, -1}));
+        assertEquals(List.of(Map.of("a", false, "b", false)), got);
+        assertTrue(requester.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void permissionRequestGoesOnThroughTheActivity() {
         // A real activity built through Robolectric, whose delegate routes permission results.
         ActivityHost activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
@@ -259,4 +328,30 @@
         // The padding stays in raw pixels, not dips.
         assertEquals(List.of(0, 48, 0, 96), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sideInsetsReachTheStateAndThePadding() throws InterruptedException {
+        // As in landscape, navigation bars take 64 px on the left and 32 px on the right.
+        WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(64, 0, 32, 0)).build());
+        NativeModuleQueue queue = new NativeModuleQueue(null);
+        InsetsDispatcher view = new InsetsDispatcher(app, queue);
+        view.stateWrapper = got::add;
+        // xhdpi gives density 2, so the state should get 32 and 16.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+
+        // The side edges keep their own keys, in dips, and top and bottom stay at zero.
+        assertSame(WindowInsetsCompat.CONSUMED, new CallbackAdapter(0, view).onApplyWindowInsets(view, insets));
+        assertEquals(List.of(Map.of("left", (double) (64 / density), "top", 0.0, "bottom", 0.0, "right", (double) (32 / density))), got);
+
+        view.stateWrapper = null;
+        assertSame(WindowInsetsCompat.CONSUMED, new CallbackAdapter(0, view).onApplyWindowInsets(view, insets));
+        CountDownLatch done = new CountDownLatch(1);
+        // Once this later task has run, the padding task queued before it has finished.
+        queue.runOnNativeModulesQueueThread(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The side padding stays in raw pixels, on the matching sides.
+        assertEquals(List.of(64, 0, 32, 0), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
 }
